Several checks in the forms test can pass on what an earlier step left behind rather than on what the step under test did. The dialog text is read from the latest dialog even after OK has dismissed it, and "press OK" is never shown to close anything. The recreated form's title is read from a static view that the destroyed screen already filled. The photo test claims to start without the Pictures/.Temp folder but never confirms it is gone. Each of these checks should only pass on the state that its own step produced.

The helper `message()` reads the text of `ShadowDialog.getLatestDialog()` with no further condition. Robolectric keeps pointing at the last dialog that was shown until another one is shown. Pressing OK closes it, but it stays the latest dialog. So after one confirmation has been dismissed, a later `message()` call at a point where no new dialog opened still returns the old text. If no dialog was ever shown, it throws a bare NullPointerException instead of saying what is missing. For the tests this means a check on a dialog's text is really a check on the last text any dialog in the test ever had.

Take the voter mohalla test as an example. Inside `unreachable`, the submit shows the `send_failed` dialog and OK is pressed. Then `saved("tap txt_submit")` runs. Suppose that submit stored a post but showed nothing. Under the present lines `message()` would return the `send_failed` text. The assertion would fail, but the message would talk about the wrong dialog. If that text had happened to match, the assertion would have passed. The loops in `covidInAndOutRegisters` and `dutyAttendanceOfEachDutyInOutAndOther` are currently saved only by the reference number, which changes each time. With the fix, `message()` first asserts that a dialog exists, saying "no dialog has been shown" otherwise. It then asserts that the dialog `isShowing()` and only then reads `android.R.id.message`. A dismissed confirmation can no longer be read again, whatever text it had.

The other half of the dialog problem is "press OK". Today it is sent as a plain command: through `host.command` in `saved()`, and through `run` in the voter mohalla and empty-form tests. Nothing checks that OK closed anything. In `saved()` the follow-up `host.top() instanceof MainActivity` shows that Home is on top, but a confirmation left open over Home would go unnoticed. It would then be the "showing" dialog that the next `message()` reads. So I want one small helper that remembers the latest dialog, sends "press OK", and asserts that this dialog is no longer showing. All three places where OK is pressed use it. This also makes the new `isShowing()` check in `message()` meaningful: each OK is proved to close its dialog, so the next showing dialog must be a new one.

I considered a different guard in `saved()`: capture the latest dialog before running the commands and assert a different instance afterwards. Once OK is proved to dismiss and `message()` refuses dismissed dialogs, that comparison adds nothing. It would only repeat the same guarantee in one helper while leaving the other callers of `message()` without it. Putting the condition in `message()` itself covers `saved()`, the `send_failed` check, the `nointernet` check and the empty-form refusal all at once.

The empty-form test needs the same treatment. It reads "Nothing to save: every field is empty" and then presses OK. Afterwards it requires that `Durga_sakti_Activity` is still on top. Whether the refusal dialog actually went away is not checked. Using the helper there adds that check and leaves the rest of the test as it is.

The recreation test has a different kind of stale-state problem. `Sub_Page_Activity.txt_sub_main_title` is a static field. The first `setup()` stores the first screen's title view in it, and that view already shows "Area domination". After `screen.recreate()` the test reads the text through the class. If the new screen never rebound the field, the static would still point to the destroyed screen's view, which still shows the intent's title. The assertion would pass. The comment says the check proves the title survives recreation, but as written it cannot tell the old view from the new one.

To close that gap I keep a reference to the view the field held before recreation. After recreation I assert with `assertNotSame` that the field now holds a different view, and then check the title text as before. I thought about looking the title up by id in `screen.get()` instead. But the test reaches the title only through the class field, and I would rather not depend on a layout id the test has never used. The identity check says exactly what is needed: the static was replaced when the screen was built again. The `edit_place` check already goes through `screen.get()` after recreation, so it is unaffected.

The photo test promises, in its own comment, that the photo step runs with no Pictures/.Temp folder present. The clean-up only deletes the direct children and then the folder, and it ignores both results. A non-empty subfolder inside .Temp makes `photo.delete()` fail for it, and then `folder.delete()` fails silently too. If .Temp exists as a plain file, `folder.exists()` is true but `listFiles()` returns null. The for-each loop then throws a NullPointerException before the test starts. In the first case the test goes on with the folder present, so the case it says it covers is never exercised.

I want a small recursive delete that walks a folder only when `listFiles()` returns an array, removes everything inside, and then removes the file or folder itself. After it runs, the test asserts that `folder.exists()` is false, with a message naming Pictures/.Temp. If something on the machine keeps the folder from being removed, the test now fails up front and says why. Today it would quietly run a different scenario. The comment above the clean-up has to change to describe the new behaviour.

For an example of that change: suppose .Temp holds one photo and a folder `old` with one file. Today the photo is deleted, `old` is not, `.Temp` is not, and the test proceeds with the folder there. With the new helper, the file inside `old` goes, then `old`, the photo and `.Temp`. The assertion then sees no folder. If .Temp is a stray plain file, today's code fails with a NullPointerException. The new helper just deletes the file.

Edge cases in the new `message()`: `ShadowDialog.getLatestDialog()` can be null at the start of a test, which is why the null check comes first with its own message. The OK helper reads the latest dialog before sending the command. It is only called right after a `message()` that has already proved a showing dialog exists, so it always has something to check. In the voter mohalla test it runs inside the lambda passed to `unreachable`. It throws `Exception` like `run` does, so it fits where `run("press OK")` stood.

The helper relies on OK dismissing the dialog within the same command. A standard alert button dismisses its dialog after the click, and the host probably lets posted work run before the command returns. I still need to confirm that the confirmation, `send_failed` and empty-form dialogs all close this way. If one of them does not, the new check exposes a real leftover dialog and is not a false failure.

The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, all from libraries the file already uses. No check is removed or loosened. Every existing assertion keeps its expected values and order, and `saved()` still returns `server.posts().get(before)`. The `withoutNetwork` test gains the showing check through `message()` without any change of its own. Its dialog is the first one in the test, so it has to be on screen to be read.

@@ -1,5 +1,6 @@
 package com.selvotec.selvotec.forms;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,7 +75,20 @@
     }
 
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The latest dialog stays the latest after OK dismisses it, until another one opens, so a
+        // step that shows no dialog would otherwise have the previous text read back. Only a
+        // dialog still on screen is read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses OK on the open dialog and checks that OK closed it. */
+    private void pressOk() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.command("press OK");
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
     /** Runs the commands, the last one a submit; checks the confirmation and that OK leads Home. */
@@ -82,7 +98,7 @@
         assertEquals(before + 1, server.posts().size());
         // For example, with 5 posts already stored the message must read "reference number 6".
         assertEquals("Saved successfully, reference number " + (before + 1), message());
-        host.command("press OK");
+        pressOk();
         assertTrue(host.top() instanceof MainActivity);
         return server.posts().get(before);
     }
@@ -103,6 +119,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Deletes the file, or the folder with everything inside it. */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file, so only folders are walked.
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -175,7 +203,7 @@
         unreachable(() -> {
             run("tap txt_submit");
             assertEquals(app.getString(R.string.send_failed), message());
-            run("press OK");
+            pressOk();
         });
         JSONObject post = saved("tap txt_submit");
         assertPost(post, "PostTypeId", "13", "PoliceStationId", "101", "PolingId", "12", "EmployeeName", "Asha Patel",
@@ -184,13 +212,11 @@
 
     @Test
     public void checkPostVehicleWithAPhoto() throws Exception {
-        // Pictures/.Temp and its files are removed first, so the photo step runs with no such
-        // folder present.
+        // Pictures/.Temp and everything in it are removed first, and the folder must really be
+        // gone, so the photo step runs with no such folder present.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Temp");
-        for (File photo : folder.exists() ? folder.listFiles() : new File[0]) {
-            photo.delete();
-        }
-        folder.delete();
+        delete(folder);
+        assertFalse("Pictures/.Temp could not be removed", folder.exists());
         JSONObject post = saved("tap img_check_post_vehical", "pick spinner_buth 1", "pick spinner_check 1",
                 "type edit_m_name 3", "tap img_camera_open", "photo " + picture(), "tap txt_submit");
         assertPost(post, "PostTypeId", "16", "MCRID", "4", "AttendanceTypeId", "2", "No_Of_Meeting", "3");
@@ -230,12 +256,17 @@
         Intent intent = new Intent(app, Sub_Page_Activity.class).putExtra("title", "Area domination").putExtra("id_selection", "212");
         ActivityController<Sub_Page_Activity> screen = Robolectric.buildActivity(Sub_Page_Activity.class, intent).setup();
         ((TextView) screen.get().findViewById(R.id.edit_place)).setText("Market square");
+        // txt_sub_main_title is static, so before recreation it already holds the first screen's
+        // title view, which keeps showing the intent's title after that screen is destroyed.
+        TextView first = Sub_Page_Activity.txt_sub_main_title;
         // recreate destroys the screen and builds it again from its saved state; the typed place
         // must survive.
         screen.recreate();
         assertEquals("Market square", ((TextView) screen.get().findViewById(R.id.edit_place)).getText().toString());
-        // txt_sub_main_title is read through the class, and after recreation it must still show
-        // the title from the intent.
+        // txt_sub_main_title is read through the class; after recreation it must hold the new
+        // screen's view, not the destroyed one, and still show the title from the intent.
+        assertNotSame("txt_sub_main_title still holds the destroyed screen's view", first,
+                Sub_Page_Activity.txt_sub_main_title);
         assertEquals("Area domination", Sub_Page_Activity.txt_sub_main_title.getText().toString());
     }
 
@@ -303,7 +334,7 @@
         // The empty submit must add no post.
         assertEquals(before, server.posts().size());
         assertEquals("Nothing to save: every field is empty", message());
-        run("press OK");
+        pressOk();
         assertTrue(host.top() instanceof Durga_sakti_Activity);
     }
 
